The main screen only looks at the user's onboarding state once, when it picks the first screen. After that, any navigation key is honoured whatever the state. A user who is signed out, has no name set or is not yet activated can still reach orders, chats, history or profile editing. "main_screen" only checks activation, so a signed-out user lands on the activation step instead of sign-in. When the state changes while the app is in the background, returning to it keeps the stale screen. Each screen should respect the current onboarding step, and the step should be checked again whenever the screen comes back.

Right now `getFirstTransition` asks `userModel` three questions in order. Is the user authorised? Do they have name info? Are they activated? It returns "auth", "user_info", "activation" or "main_screen" to match. That decision is made once. From then on `onNavigateTo` dispatches whatever key arrives. The one place that looks at the user again is the "main_screen" case, and it only checks `isActivated()`. If that fails it navigates to "activation".

This leaves three holes. First, nothing stops a flow from reaching a real screen while onboarding is unfinished. A "chat" or "order" transition calls `ChatActivity.start` or `OrderActivity.start` no matter whether the user is authorised. "history_order", "add_new_service" and the profile-editing keys push fragments in the same way. Second, the fallback in "main_screen" skips the first two steps. Take a user who is not authorised at all. `isActivated()` is probably false for them, so they are sent to the activation fragment rather than to sign-in.

The third gap is about time. The activity can be resumed after the user state has changed elsewhere. The session may have ended while another activity was on top, or activation may have finished through some other path. The root screen stays as it was, because the decision is never revisited.

I want a single place that answers "which onboarding step is still required, if any". `getFirstTransition`, the navigation gate and the resume check should all use it. I'll pull the three `userModel` checks into a private helper that returns the required step's Transition, or null when the profile is complete. `getFirstTransition` then returns that step or a fresh "main_screen" transition. This keeps its current results exactly, because the order of the checks does not change.

For the gate, I'll check at the top of `onNavigateTo` before the switch runs. If the key needs a complete profile and a step is still required, I navigate to that step and return. I considered gating every key, including those that fall through to `super.onNavigateTo`. But the parent `ActiveOrderActivity` handles keys this class does not define, and I don't know their needs. Blocking them blindly could break whatever the parent relies on.

So the gate covers exactly the keys handled in this switch, other than the three onboarding steps. A small helper lists them: "main_screen", "order", "chat", "history_order", "add_new_service", "service_category_chosen", "master_services_changed", "show_master_category_services", "edit_profile_description" and "master_description_changed". The onboarding keys must never be gated. The redirect targets them, so gating them would loop. Because the redirect always lands on an ungated key, the gate cannot recurse.

Once the gate is in place, the special case inside "main_screen" is redundant and also wrong. By the time the switch runs, the user is authorised, named and activated, so the case just shows `MainFragment`. The wrong-step fallback goes away with it.

For the resume check, I need to know which root screen is showing. I'll keep a private field holding the key of the last root screen shown: "user_info", "activation" or "main_screen". The "auth" case finishes this activity, so it does not need to record anything. In `onResume`, after calling super, I compute what `getFirstTransition` would return now. If its key differs from the recorded one, I navigate to it.

The field starts null. While it is null I skip the check, since no root screen has been handled yet. I don't know whether the parent dispatches the first transition in `onCreate` or later. If it does so during `super.onResume`, the field will already match by the time I compare, so the first screen is not shown twice. Pushed fragments such as history or service editing sit above "main_screen" and leave the field alone. A resume with an unchanged complete profile therefore does nothing and does not disturb the back stack.

Two examples. Case one: the user is authorised and has name info but is not activated, and a "chat" transition arrives. Today `ChatActivity.start` opens the chat. Afterwards the gate finds "activation" still required, navigates there, and the activation fragment is shown instead. Case two: the user is not authorised and "main_screen" is requested. Today `isActivated()` is false, so the activation fragment appears. Afterwards the gate returns "auth", `AuthActivity` starts, and this activity finishes.

A third case covers resume. The user sits on the activation screen and the account becomes activated in the meantime. On resume the recorded key is "activation" but the required key is "main_screen", so the main fragment replaces it. The reverse happens too: if the session is gone when the main screen resumes, the user goes to sign-in.

Tests should pin down several things. `getFirstTransition` must give the same four results for the four state combinations as today. Each listed key must redirect to the correct step for each incomplete state, and dispatch normally once the profile is complete. Onboarding keys and unknown keys must pass through untouched. On resume, a state change must trigger exactly one navigation, and an unchanged state must trigger none. It is also worth checking that "master_services_changed" and "master_description_changed" still call `navigator.back()` for a complete profile. Nothing about the launch intent changes, so the notification receiver that starts this activity with a plain intent keeps working as before. `dialogsModel` stays injected and untouched.

@@ -29,6 +29,9 @@
     @Inject
     DialogsModel dialogsModel;
 
+    // Key of the root screen shown right now: an onboarding step or "main_screen".
+    private String currentRootKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,37 +39,48 @@
     }
 
     @Override
-    protected Transition getFirstTransition() {
-        if (!userModel.isAuth()) {
-            return new Transition("auth");
-        } else if (!userModel.hasNameInfo()) {
-            return new Transition("user_info");
-        } else if (!userModel.isActivated()) {
-            return new Transition("activation");
-        } else {
-            return new Transition("main_screen");
+    protected void onResume() {
+        super.onResume();
+        if (currentRootKey == null) {
+            return;
+        }
+        Transition expected = getFirstTransition();
+        if (!expected.getKey().equals(currentRootKey)) {
+            navigator.navigateTo(expected);
         }
     }
 
     @Override
+    protected Transition getFirstTransition() {
+        Transition step = getRequiredStep();
+        return step != null ? step : new Transition("main_screen");
+    }
+
+    @Override
     protected void onNavigateTo(Transition transition) {
+        if (requiresCompleteProfile(transition.getKey())) {
+            Transition step = getRequiredStep();
+            if (step != null) {
+                navigator.navigateTo(step);
+                return;
+            }
+        }
         switch (transition.getKey()) {
             case "auth":
                 startActivity(new Intent(this, AuthActivity.class));
                 finish();
                 break;
             case "user_info":
+                currentRootKey = "user_info";
                 showFragment(new AuthUserInfoFragment(), false);
                 break;
             case "activation":
+                currentRootKey = "activation";
                 showFragment(new ActivationFragment(), false);
                 break;
             case "main_screen":
-                if (userModel.isActivated()) {
-                    showFragment(new MainFragment(), false);
-                } else {
-                    navigator.navigateTo(new Transition("activation"));
-                }
+                currentRootKey = "main_screen";
+                showFragment(new MainFragment(), false);
                 break;
             case "order":
                 OrderActivity.start(this, transition.getData());
@@ -99,4 +113,34 @@
                 super.onNavigateTo(transition);
         }
     }
+
+    // Returns the onboarding step the user still has to pass, or null when the profile is complete.
+    private Transition getRequiredStep() {
+        if (!userModel.isAuth()) {
+            return new Transition("auth");
+        } else if (!userModel.hasNameInfo()) {
+            return new Transition("user_info");
+        } else if (!userModel.isActivated()) {
+            return new Transition("activation");
+        }
+        return null;
+    }
+
+    private boolean requiresCompleteProfile(String key) {
+        switch (key) {
+            case "main_screen":
+            case "order":
+            case "chat":
+            case "history_order":
+            case "add_new_service":
+            case "service_category_chosen":
+            case "master_services_changed":
+            case "show_master_category_services":
+            case "edit_profile_description":
+            case "master_description_changed":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
